The IM session can end up belonging to the wrong person. If one account signs out and another signs in, the IM SDK may still hold the previous account's session, and the next sign-in is attempted on top of it. An IM sign-in that finishes after the app user has already signed out or switched accounts is still reported as a success: the service accounts load and a pending chat opens. IM should only ever be reported signed in as the app's current user. A session left over from an earlier account should be ended first.

Today `login(callBack)` reads the app's user id, turns it into a String and hands it with the user sig to `V2TIMManager.getInstance().login`. It never looks at who the SDK is already signed in as. If the SDK still holds the previous account's session, the new sign-in is started on top of it. Depending on the SDK, that probably either fails or leaves a confusing state.

`isIMLogin()` does compare `getLoginUser()` with the app user. So after a switch it returns false, and `BaseActivity` and `open()` keep calling `login()`, which goes straight into the same situation again.

The second weakness is in the success branch. It trusts the `userId` captured when the call started. Sign-in is asynchronous, and `TokenUtils` and `WxRegisterActivity` start it in the background. So the app user may have signed out, or become someone else, by the time `onSuccess` fires. The code still calls `loadServiceAccounts()` and `callBack.onSuccess()`. From `open()`, that means the chat screen opens for a user who is no longer signed in to the app, and an IM session for the old id stays alive.

Take two examples. In the first, user 1001 signs out and 2002 signs in while IM still reports "1001". `isIMLogin()` is false, so `login()` runs and calls the SDK login for "2002" with 1001's session still open. With the new lines, `login()` sees `getLoginUser()` is "1001", not "2002". It signs that session out, and only on a successful sign-out calls itself again, which then signs in "2002". If the sign-out fails, the callback receives the SDK's error text instead of retrying. That avoids an endless logout/login loop.

In the second example, a login for "1001" is in flight when the user signs out. Today `open()` still starts the chat. With the new lines, `onSuccess` finds that "1001" is no longer the current user. Because the app is signed out, it ends the IM session and reports "未登录", the same text the early return already uses. `open()` then toasts that instead of opening the chat. If the app is instead signed in as someone else by then, `onSuccess` simply calls `login(callBack)` again. The new pre-check sees the stale session, logs it out and signs the current user in. The caller's callback then reports the outcome for the right user.

I considered just refusing to start a login while the SDK reports another user, or only fixing `isIMLogin()`. Refusing would leave the app stuck with the old session. `isIMLogin()` is already correct about whom it accepts. The real gaps are in `login()`, so the fix belongs there.

To avoid repeating the "is this id the app's current user" comparison, I pull it into a private `isCurrentUser(String)`. `isIMLogin()` becomes `isCurrentUser(getLoginUser())`, which gives exactly the same result as today, including for a null login user, since `String.valueOf(...).equals(null)` is false. The public names `login()`, `login(IMLoginCallBack)` and `isIMLogin()` keep their signatures, and callers see no new results except in the stale cases. When IM is already signed in as the current user, or signed in as nobody, `login()` behaves exactly as before. The empty-id check uses a plain null and length test, so no new import is needed. The javadoc on `login` gets a sentence about ending another account's session, so it stays true.

A test should pin down three things. Switching accounts leaves `getLoginUser()` equal to the new id and `isIMLogin()` true. Signing out during an in-flight login ends with `isIMLogin()` false, the callback receiving "未登录", and no chat opened. A login for the already signed-in user still succeeds without a sign-out first.

@@ -31,16 +31,57 @@
         login(null);
     }
 
-    /** Signs the app's user in to IM; the callback runs later on the main thread. */
+    /**
+     * Signs the app's user in to IM; the callback runs later on the main thread.
+     * An IM session still held by another account is ended first, and a sign-in that
+     * finishes after the app user changed is not reported as a success.
+     */
     public static void login(final IMLoginCallBack callBack) {
         if (!SystemConfig.isLogin()) {
             if (callBack != null) callBack.onError("未登录");
             return;
         }
         final String userId = String.valueOf(SystemConfig.getUser_id());
+        final String imUser = V2TIMManager.getInstance().getLoginUser();
+        if (imUser != null && imUser.length() > 0 && !imUser.equals(userId)) {
+            // IM still holds the session of a previous account: end it before signing in the current user
+            V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    login(callBack);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    Log.e(TAG, "IM logout failed: " + code + " " + desc);
+                    if (callBack != null) callBack.onError(desc);
+                }
+            });
+            return;
+        }
         V2TIMManager.getInstance().login(userId, SystemConfig.getIMUser_Sig(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrentUser(userId)) {
+                    // the app user signed out or switched while IM was signing in
+                    Log.d(TAG, "IM login outdated: " + userId);
+                    if (SystemConfig.isLogin()) {
+                        login(callBack);
+                        return;
+                    }
+                    V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            Log.e(TAG, "IM logout failed: " + code + " " + desc);
+                        }
+                    });
+                    if (callBack != null) callBack.onError("未登录");
+                    return;
+                }
                 Log.d(TAG, "IM login ok: " + userId);
                 loadServiceAccounts();
                 if (callBack != null) callBack.onSuccess();
@@ -56,8 +97,13 @@
 
     /** True when IM is signed in as the app's current user. */
     public static boolean isIMLogin() {
+        return isCurrentUser(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** True when imUserId is the IM id of the app's current user. */
+    private static boolean isCurrentUser(String imUserId) {
         return SystemConfig.isLogin()
-                && String.valueOf(SystemConfig.getUser_id()).equals(V2TIMManager.getInstance().getLoginUser());
+                && String.valueOf(SystemConfig.getUser_id()).equals(imUserId);
     }
 
     /** Tells the conversation kit which IM accounts are the customer service and the system notices. */
